The match-count dialog is tested only at its ends: the test walks the bar to 25 and to 01, confirms 01 and checks that one match comes back. Nothing checks what confirming an untouched dialog saves, how a count between the ends is shown and saved, or that a count above the matches an account has still lists every match. Those are the counts users actually pick. I want these cases covered, with the dialog steps shared rather than copied into each test, so a wrong label or saved value shows up at once.

The search form has a menu item that opens an AlertDialog with a SeekBar and a label. Today a single test, menuDialogSetsTheMatchCount, clicks the menu item, picks the latest dialog from ShadowDialog, and fetches the bar and the label by id. It checks that the label starts at "16", that thirty presses right stop at "25" and thirty left stop at "01", then presses the positive button, idles the looper and reads "item_number" from the "AppWarItem" preferences, expecting "1". Finally it calls matches() and expects one row whose item_time ends with the latest match id, 1500000003.

That covers the two ends of the bar and the smallest count, which is also a case where the padded label and the stored string differ only by a single zero. It says nothing about a count from the middle of the range, nothing about what confirming the dialog without touching it stores, and nothing about a count larger than the number of matches the account has. The account behind matches() has three matches — accountOpensItsLatestMatches asserts three rows when nothing is saved — so every count from 3 to 25 should list all three, and the top end is the natural one to prove that.

Each new case needs the same steps: click menu_item, cast the latest dialog, find the bar and the label, press the positive button, idle, read the preference. Copying those lines into three more tests would make the file longer and let the copies drift. So I give the test class a small set of helpers next to press: one that opens the count dialog and returns it, one that returns its SeekBar, one that returns the label text, and one that confirms the dialog and returns the saved "item_number" string. The existing test then uses them, and I keep every assertion it makes: "16", "25", "01", the saved "1", one row, the latest match id.

I considered writing "item_number" into the preferences directly and skipping the dialog in the new tests. That would be shorter, but it would test the list against a value I made up rather than one the dialog produced, and the gap I am closing is exactly the link between what the label shows and what gets stored. Going through the dialog each time keeps the tests on the path a user takes, which is what the rest of this file does.

The confirm helper idles the main looper after the click, as the existing test does, because the saving may happen on a posted callback; reading the preference right after performClick might otherwise see the old value. It reads through main.getSharedPreferences with the same name and mode 0 the existing test uses, so it needs no new imports. The dialog helpers return values rather than asserting, so each test states its own expectations.

The first new case confirms the dialog without moving the bar. The label shows "16", so the saved string must be "16": a two-digit count with no padding to strip. That pins down that confirming alone stores the shown value instead of leaving the preference unset.

The second new case moves from 16 down by six steps and expects "10", then eight more steps down and expects "02". The press helper already assumes one press moves the bar by one step, as its comment says; thirty presses from 16 stop at 25 and at 01, which are the bounds. Confirming at "02" must store "2", and matches() must then list two rows, the first still ending in 1500000003, because with a count of one the list held only the latest match and the order runs newest first. That checks a single-digit count other than the bottom end, and that the list really follows the saved number rather than just falling back to one or three.

The third new case walks to the top, expects "25" on the label and "25" stored, and then expects matches() to give exactly three rows, latest first. Under the present lines nothing asserts this; if the request or the adapter broke on a count larger than the data, no test would notice. With the new case, a count of 25 against an account with three matches must still give a count of three.

Worked through with values: in the middle case the bar starts at 16; six left presses make the label "10", eight more make it "02", confirming makes getString("item_number", null) return "2", and the adapter count is 2. In the top case thirty right presses give "25", confirming gives "25", and the adapter count is 3. In the untouched case the confirm returns "16".

The edge I watch is the call into matches() after the dialog within one test: it runs a fresh search through main, and search uses getNextStartedActivity, which removes the intent, so earlier dialogs do not leave anything behind that would confuse it. The dialog itself stays shown after confirming only if the app does not dismiss it, but nothing in these tests touches it again after the positive button, so either way is fine.

The file's header comment lists what the other tests cover and names the match-count dialog; I widen that phrase so it mentions the counts the dialog saves and the lists they give, which keeps the summary true once these cases exist. No other part of the file needs to change: the search helper, row, text and matches() are used as they are.

What these tests pin down, then, is the whole contract of the dialog as a user sees it: the label is always two digits, the stored value is the same number without padding, confirming untouched stores the default shown, and the match list length equals the saved count capped by how many matches the account has, newest first.

@@ -4,8 +4,9 @@
  * (UserNameItem), an account leads to its latest matches (AllMatchDetails), and a match leads to
  * both teams and a tower map (MatchDetails). Each screen is built from the intent the previous one
  * recorded in its shadow, so the tests follow the path a user takes. Other tests cover refused
- * names, avatars cached on disk, a search abandoned mid-flight, the match-count dialog, the
- * remembered name and refetching after recreation. Native graphics mode gives bitmaps real pixels
+ * names, avatars cached on disk, a search abandoned mid-flight, the match-count dialog with the
+ * counts it saves and the lists they give, the remembered name and refetching after recreation.
+ * Native graphics mode gives bitmaps real pixels
  * that can be compared.
  */
 package com.garsaria.dota2database;
@@ -125,6 +126,28 @@
 		}
 	}
 
+	/** Opens the match-count dialog from the search form's menu item. */
+	private AlertDialog countDialog() {
+		main.findViewById(R.id.menu_item).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static SeekBar bar(AlertDialog dialog) {
+		return (SeekBar) dialog.findViewById(R.id.dialog_item_seekbar);
+	}
+
+	/** The count the dialog shows, always with two digits. */
+	private static String label(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_item_number)).getText().toString();
+	}
+
+	/** Confirms the dialog and returns the count it saved in the "AppWarItem" preferences. */
+	private String confirm(AlertDialog dialog) {
+		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.getSharedPreferences("AppWarItem", 0).getString("item_number", null);
+	}
+
 	private static View row(AbsListView list, int position) {
 		// Running 100 ms of main-looper time lets the list lay out its rows before a child is
 		// read. getChildAt counts from the first row laid out.
@@ -252,26 +275,58 @@
 	@Test
 	public void menuDialogSetsTheMatchCount() throws Exception {
 		openWarRecord();
-		main.findViewById(R.id.menu_item).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		SeekBar bar = (SeekBar) dialog.findViewById(R.id.dialog_item_seekbar);
-		TextView number = (TextView) dialog.findViewById(R.id.dialog_item_number);
+		AlertDialog dialog = countDialog();
 		// The dialog opens at 16. Thirty presses to the right stop at 25 and thirty to the left
 		// stop at 01, the two ends the bar reaches, and the label is shown with two digits.
-		assertEquals("16", number.getText().toString());
-		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT, 30);
-		assertEquals("25", number.getText().toString());
-		press(bar, KeyEvent.KEYCODE_DPAD_LEFT, 30);
-		assertEquals("01", number.getText().toString());
-		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("16", label(dialog));
+		press(bar(dialog), KeyEvent.KEYCODE_DPAD_RIGHT, 30);
+		assertEquals("25", label(dialog));
+		press(bar(dialog), KeyEvent.KEYCODE_DPAD_LEFT, 30);
+		assertEquals("01", label(dialog));
 		// Confirming saves the count as the string "1", without the leading zero the dialog shows.
-		assertEquals("1", main.getSharedPreferences("AppWarItem", 0).getString("item_number", null));
+		assertEquals("1", confirm(dialog));
 
 		// AllMatchDetails asks for one match: the latest
 		ListView list = (ListView) matches().findViewById(R.id.item_list);
 		assertEquals(1, list.getAdapter().getCount());
 		// With a count of one, the only row is the latest match, 1500000003.
+		assertTrue(text(row(list, 0), R.id.item_time).endsWith("比赛ID：1500000003"));
+	}
+
+	@Test
+	public void confirmingTheUntouchedDialogSavesTheShownCount() throws Exception {
+		openWarRecord();
+		assertEquals("16", confirm(countDialog()));
+	}
+
+	@Test
+	public void countBetweenTheEndsIsSavedAndUsed() throws Exception {
+		openWarRecord();
+		AlertDialog dialog = countDialog();
+		// Six steps down from 16 give a two-digit count, eight more a single digit shown padded.
+		press(bar(dialog), KeyEvent.KEYCODE_DPAD_LEFT, 6);
+		assertEquals("10", label(dialog));
+		press(bar(dialog), KeyEvent.KEYCODE_DPAD_LEFT, 8);
+		assertEquals("02", label(dialog));
+		assertEquals("2", confirm(dialog));
+
+		// Two matches are listed, the latest first.
+		ListView list = (ListView) matches().findViewById(R.id.item_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(text(row(list, 0), R.id.item_time).endsWith("比赛ID：1500000003"));
+	}
+
+	@Test
+	public void countAboveTheAccountsMatchesListsThemAll() throws Exception {
+		openWarRecord();
+		AlertDialog dialog = countDialog();
+		press(bar(dialog), KeyEvent.KEYCODE_DPAD_RIGHT, 30);
+		assertEquals("25", label(dialog));
+		assertEquals("25", confirm(dialog));
+
+		// 25 asks for more than the account's three matches, so all three are listed.
+		ListView list = (ListView) matches().findViewById(R.id.item_list);
+		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(text(row(list, 0), R.id.item_time).endsWith("比赛ID：1500000003"));
 	}
 
